The task header carries the total number of barriers and the learner's current barrier, but it cannot say how far along the learner is. Any screen that wants to show progress has to work it out from two raw numbers that come from different places, and must handle an empty total or a current value beyond the total itself. The header should be able to report how many barriers are passed, how many are left and the percentage done, always within sensible limits. Values that screens already read must stay exactly as they were set.

The class holds barrier_num as the total and current_barrier as the learner's position, and getCurrent_barrier hands back whatever was last set. The comment on current_barrier says plainly that nothing keeps it within the total. So the two numbers that together describe progress sit in the same object, yet the object offers no answer to the obvious question of how far the learner has got. Anyone who needs that has to do the sum outside and remember the awkward cases each time.

Those cases are realistic. TaskPassPunchActivity fills barrier_num from the task part of a response and current_barrier from the user part, then reads both back as separate ints. If a task is shortened after a learner has advanced, the position can probably exceed the total. And a freshly constructed header has 0 in both fields, so a naive percentage would divide by zero.

One point of meaning needs settling first. The field comment calls current_barrier 当前关卡, the current barrier, which could mean the one under way. The activity, however, annotates the value it stores there as 已闯关数, the number already passed. I follow the reading of the code that fills the field, so 8 of 8 means finished. It still has to be checked against the server's definition, because the other reading would shift every result by one. I write the chosen reading into the field's comment so that it is not left to guesswork.

I want three read-only getters: the passed count, the count left, and a whole percentage. The passed count does the limiting, and the other two build on it, so they cannot disagree with each other. The alternative the class suggests is to clamp inside setCurrent_barrier, but that would depend on the order of the setters: with barrier_num still 0, a position of 3 would be cut to 0 and lost. It would also change what existing readers of getCurrent_barrier receive. Storing the results in fields of their own is no better, since they would go stale whenever either input is set again. Working them out on each call costs almost nothing. I also leave reach_barrier out, because nothing in its declaration says what it counts.

Take barrier_num 8 and current_barrier 3. Today the object can only return 8 and 3. With the new getters it also gives 3 passed, 5 left and 37 percent, since 300 divided by 8 is 37.5 and integer division drops the fraction. Rounding down is deliberate: 199 of 200 reads as 99, and 100 appears only when every barrier is passed, which is what a learner would expect from a full bar.

Now take barrier_num 8 and current_barrier 10. Doing the arithmetic by hand on the two values available today gives minus 2 left and 125 percent. The new getters give 8 passed, 0 left and 100 percent, while getCurrent_barrier still returns 10. With a total of 0, all three return 0 whatever the position is, so there is no ArithmeticException. A negative position counts as nothing passed, and a negative total is treated like an empty one. The multiplication by 100 is done as a long, so even a very large count cannot overflow before the division.

Some comments have to move with this. The opening comment claims the class has no logic and no derived values, which stops being true, so it should name the progress figures as the only exception. The note on current_barrier stays correct about the stored value but should say that the progress getters limit it. The total deserves a line explaining that 0 means no progress can be reported. The new names follow the underscore style of the existing accessors, and no existing getter or setter changes, so current callers keep what they get today.

A test should pin down the ordinary case of 3 out of 8, the finished case of 8 out of 8, a position above the total, a negative position, and a new object with nothing set. It should also set current_barrier before barrier_num and expect the same figures as in the other order, and confirm that getCurrent_barrier still returns an out-of-range value untouched. The 199 of 200 case is worth keeping too, as it guards the rounding direction.

@@ -1,6 +1,7 @@
 /*
  * Holds header values for one item as mutable state, with a getter and setter for each field and
- * no logic, validation or derived values. Unlike the neighbouring bean in the same package, it
+ * no validation. The only derived values are the barrier progress figures, worked out on each call
+ * from barrier_num and current_barrier. Unlike the neighbouring bean in the same package, it
  * does not implement Serializable. Counts are stored as ints, but several coded values, including
  * type and is_teacher, are kept as Strings.
  */
@@ -24,6 +25,9 @@
     private String is_teacher;// 0为否，1为是 -1未获取到身份
     private String try_barrier_num;// 管理员试打卡的关卡数量
     private String content;
+    /**
+     * A total of 0 means there is nothing to measure against, so the progress getters all return 0.
+     */
     private int barrier_num;// 总关卡
     private int day_max_num;
     private String ending_time;
@@ -183,6 +187,33 @@
         this.current_barrier = current_barrier;
     }
 
+    /**
+     * 已闯关数, held between 0 and barrier_num.
+     */
+    public int getPassed_barrier() {
+        if (barrier_num <= 0 || current_barrier <= 0) {
+            return 0;
+        }
+        return Math.min(current_barrier, barrier_num);
+    }
+
+    /**
+     * 剩余关卡数, never negative.
+     */
+    public int getLeft_barrier() {
+        return Math.max(barrier_num, 0) - getPassed_barrier();
+    }
+
+    /**
+     * 闯关进度, 0 to 100. Rounded down, so 100 is returned only when every barrier is passed.
+     */
+    public int getProgress_percent() {
+        if (barrier_num <= 0) {
+            return 0;
+        }
+        return (int) (getPassed_barrier() * 100L / barrier_num);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -193,7 +224,8 @@
 
     /**
      * current_barrier and reach_barrier are set independently of barrier_num, so nothing keeps
-     * them within the total.
+     * them within the total. The progress getters read current_barrier as the number of barriers
+     * already passed and limit it to the total; getCurrent_barrier returns it as it was set.
      */
     private int current_barrier;// 当前关卡
     /**
